Outgoing (salida) asientos are validated in an order that puts the sending office last. The shared checks, the origin or sender check and the attachment validation all run first, and only then is the office given to the office service. An asiento from an office the service rejects still goes through the attachment repository and size checks. If one of those checks fails, the caller is told about the attachments rather than the office, which is the real reason the asiento cannot go out. The office should be checked first, with the content validated only for an accepted office.

Today `validarAsiento` in the salida emission class does four things in a fixed sequence. First it calls `validacionesComunes(asientoBean.isParaIntercambiar(), fI)`, then `comprobarDeOrigenORemitenteSalida(fI)`, then `validarAnexos(asientoBean)`, and last `oficinaService.comprobarOficina(oficina)`. The inline comment says this outright: office validation runs last, after the attachments pass the repository and size checks. The header comment repeats it, saying the method checks origin or sender before the attachment and office checks.

That order is backwards for what each step costs and what it means. The office check needs only the `oficina` string. It has nothing to do with the contents of `fI` or the bean. If the service rejects the office, the asiento cannot be emitted whatever its attachments look like. Yet every such asiento first walks through `validarAnexos`, which by the comment's own account touches the attachment repository and checks sizes. That work is wasted. Worse, when an attachment problem and a bad office occur together, the exception that reaches the caller is about the attachment, and the real blocker is hidden until the attachments are fixed.

Here is an example. Take a bean with `isParaIntercambiar()` returning true, an FI whose origin is fine, an attachment that fails the size check, and an office code the service refuses. Under the present lines, `validacionesComunes(true, fI)` passes, the origin check passes, `validarAnexos` throws, and `comprobarOficina` is never reached, so the user sees an attachment error. Under the new lines, `comprobarOficina` runs first and throws, and the attachment check never runs. Now take a second case: the same bean with a valid office. Today and after the change, the outcome is the same attachment failure, because the office check passes first and then the content checks run in their existing relative order.

I want to rewrite the method as two named phases rather than just move one line. The first phase checks the sending office. The second validates the content of the asiento, and it holds the three content checks in their current order: shared checks, then the salida origin or sender check, then attachments. Splitting it this way makes the rule readable at the top of `validarAsiento`, which is now just "office, then content". It also gives each phase a javadoc that states why it sits where it does. Both helpers are private, because nothing outside this class should pick the phases one by one; the public contract is still `validarAsiento` from `IAsiento`.

I considered a smaller alternative, which is to move the office call to the top and touch nothing else. It would work, but the body would still read as a flat list whose order is only explained by comments, and the two comments that now describe the wrong order would need rewording anyway. I also considered moving the office check into the shared checks or into `prepararAsiento`. I reject both. The shared checks are inherited and serve the entrada variant too. `prepararAsiento` is a thin re-declaration whose inherited code builds and validates the FI, and it does not receive the office at all. The salida-specific ordering belongs in this class's own `validarAsiento`.

The helper names need care. Methods like `validarAnexos` and `comprobarDeOrigenORemitenteSalida` come from the parent. A private method here with the same signature as an inherited protected one would fail to compile as a weaker-access override. I therefore use names specific to this class, `comprobarOficinaEmisoraSalida` and `validarContenidoAsientoSalida`, which the parent very probably does not declare. Both declare `throws InterException`, like `validarAsiento`. The calls they wrap already compile inside a method that declares only that checked exception, so nothing new has to be caught.

Several things stay as they are. The signature of `validarAsiento` is unchanged, so the factory that holds an `asientoEmisionSalida` field and hands it out when `isRecepcion` is false keeps working without change. The other overrides (`prepararAsiento`, `validarFI`, `generarXML`, `procesarAsiento`, `enviarAsiento`) are not touched. The relative order among the three content checks is unchanged, so for any asiento whose office is accepted, the first failing content check is the same one as before. The only observable difference is which exception wins when the office is rejected: the office exception now always comes first, and no content check runs for that asiento.

One edge case is an office value the service accepts together with content that is entirely valid. Both phases pass, and the method returns normally as it does today. Another is a null or empty `oficina`. Whatever `comprobarOficina` does with it today it still does, only earlier. I am not adding a guard of my own, because the office service is the authority on what counts as a valid office. `asientoBean` is dereferenced only inside the content phase, exactly as before, through `isParaIntercambiar()`.

The two comments that the new order makes false have to be rewritten. The class header has to say that the office comes first and the content after. The inline note that office validation runs last disappears, replaced by comments in the new helpers. I am also extending the javadoc of `validarAsiento` beyond `{@inheritDoc}` with a short paragraph on the two phases. That keeps the ordering decision documented where a reader of the public method will find it. The paragraph is in Spanish, matching the existing field javadoc.

A test for this should pin down the ordering, not just the outcomes. With a mocked `IOficinaService` whose `comprobarOficina` throws `InterException`, calling `validarAsiento` must propagate that exception and must not reach `validarAnexos`. On a spy of the class, that shows as no interaction with the attachment validation and no call to `comprobarDeOrigenORemitenteSalida`. A second test should let the office pass and make the origin check fail, and confirm that the attachment validation is still not reached. That shows the content phase kept its internal order. A third test, with everything passing, should verify that each check is called exactly once.

Nothing else in the program needs to change. The entrada variant has its own `validarAsiento` with per-interesado rules. It is probably worth looking later at whether it has the same office-last ordering, but that is a separate decision for that class.

@@ -1,8 +1,10 @@
 /*
  * Handles a SALIDA asiento that is being emitted; AsientoFactory returns it when isRecepcion is
  * false. Every IAsiento method delegates to AsientoEmision except validarAsiento. Instead of the
- * per-interesado identification rules of the entrada variant, that method checks origin or sender
- * before the attachment and office checks.
+ * per-interesado identification rules of the entrada variant, that method checks the sending
+ * office first and only then the content of the asiento: the shared checks, the origin or sender
+ * and finally the attachments, so an asiento from a rejected office never reaches the attachment
+ * repository and size checks.
  */
 package es.gob.velrelor.sir.interService.operacion.asiento;
 
@@ -48,24 +50,23 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * La validacion de salida se realiza en dos fases: primero se comprueba la oficina emisora y,
+     * solo si es valida, se valida el contenido del asiento (validaciones comunes, origen o
+     * remitente de salida y anexos). Asi un asiento de una oficina rechazada no llega a
+     * comprobarse contra el repositorio de anexos.
+     * </p>
      * 
      * @throws InterException
      */
     @Override
     public void validarAsiento(String oficina, AsientoBean asientoBean, FicheroIntercambioSICRES4 fI) throws InterException {
 
-        // Shared checks come first, followed by the salida-specific origin or sender check.
-        validacionesComunes(asientoBean.isParaIntercambiar(), fI);
+        // The sending office is checked before any content check so a rejected office fails fast.
+        comprobarOficinaEmisoraSalida(oficina);
 
-        // comprobacion del origen o remitente de salida
-
-        comprobarDeOrigenORemitenteSalida(fI);
-
-        // validar si en el asiento hay documentos electronicos
-        validarAnexos(asientoBean);
-
-        // Office validation runs last, after the attachments pass the repository and size checks.
-        oficinaService.comprobarOficina(oficina);
+        // Only an asiento from an accepted office has its content validated.
+        validarContenidoAsientoSalida(asientoBean, fI);
 
     }
 
@@ -100,4 +101,37 @@
         super.enviarAsiento(asientoBean, asiento);
     }
 
+    /**
+     * Comprueba la oficina emisora del asiento de salida delegando en el servicio de oficinas. Es la
+     * primera fase de la validacion y no depende del contenido del asiento.
+     * 
+     * @param oficina codigo de la oficina que emite el asiento
+     * @throws InterException si la oficina no es valida para emitir
+     */
+    private void comprobarOficinaEmisoraSalida(String oficina) throws InterException {
+        oficinaService.comprobarOficina(oficina);
+    }
+
+    /**
+     * Valida el contenido de un asiento de salida cuya oficina ya ha sido aceptada: validaciones
+     * comunes, origen o remitente de salida y, por ultimo, los anexos.
+     * 
+     * @param asientoBean asiento a validar
+     * @param fI fichero de intercambio generado para el asiento
+     * @throws InterException si alguna de las comprobaciones falla
+     */
+    private void validarContenidoAsientoSalida(AsientoBean asientoBean, FicheroIntercambioSICRES4 fI) throws InterException {
+
+        // Shared checks come first, followed by the salida-specific origin or sender check.
+        validacionesComunes(asientoBean.isParaIntercambiar(), fI);
+
+        // comprobacion del origen o remitente de salida
+        comprobarDeOrigenORemitenteSalida(fI);
+
+        // validar si en el asiento hay documentos electronicos; runs last because it involves the
+        // attachment repository and size checks.
+        validarAnexos(asientoBean);
+
+    }
+
 }
